The two kinds of document link are assembled from format strings with numbered placeholders, so a reader has to count arguments to see which value ends up in which query parameter. The helper that supplies the API base URL is also called getAccessToken, although it returns no token. Rework how links are put together so that each value stands beside its parameter name, and the joining rules for both kinds live in one place. The resulting links must stay identical, character for character, because the API server already depends on them. Callers of getDocumentLink should notice nothing.

Both link functions build their address the same way. A multi-part string holds placeholders such as %2$s, and a separate argument list supplies Locale.ENGLISH, the base URL and the values. The name of a query parameter is in the template and its value is in the argument list, so the only connection between them is a number. The group link has three such arguments and the field-invite link has four.

That arrangement is fragile in an ordinary way. If someone adds a parameter in the middle and renumbers one placeholder wrongly, the code still compiles and the group id can land under access_token. The separators have the same problem, because every fragment except the first and the last has to carry its own trailing ampersand. Nothing in the code checks either point, and the comment above buildGroupLink has to explain the numbering by hand.

The name getAccessToken makes this worse. It returns serverUrlsFactory.create().apiUrl, and its own comment has to say that the result is not a token. In both format calls it stands in the same argument list as the real accessToken, so a reader can easily take one for the other. Since I am rewriting both call sites anyway, this is the right moment to remove the misleading name.

I want a small private LinkBuilder that receives the endpoint, collects query parts in order and produces the Uri. Its parameter function writes a name and a value together, its flag function writes a bare name, and build joins the parts with ampersands after a question mark. A helper called newLink replaces getAccessToken and starts the builder from the API base URL plus a path. Each link then reads as a list of named values.

The obvious alternative is Android's own Uri.Builder with appendQueryParameter. I decide against it because it would not reproduce the present text. It always writes an equals sign, whereas unwrap stands alone at the end of the group link today. It also percent-encodes values, which the format strings do not do, so any value with reserved characters would come out differently. This work is about readability, so the text sent to the server has to stay as it is.

A lighter alternative is one function that takes name and value pairs and treats a null value as a bare name. That would quietly change a case that exists now. The groupId parameter is a String?, and formatting a null with %s gives the text null. With null standing for "no value", the same input would lose its equals sign and its value. Having parameter and flag as separate functions keeps the two meanings apart.

Take a base URL of base/, a group id of g1 and a token of t1. The present template gives base/dispatch?route=merged_document_group&document_group_id=g1&access_token=t1&unwrap. The new chain collects four parts, namely the route, the group id, the token and the bare unwrap, and joins them into exactly that string. With a null group id, both versions write document_group_id=null in the second position. Whether such a link should exist at all is a separate question, and I leave it alone.

For the field-invite link, take the same base and token with a document id of d1. Both versions begin with base/signing-invite/field-invite?document_id=d1&access_token=t1 and then append the invite id as the last parameter. The order matters to me only because I want identical text, so the calls follow the order of the old template. The comment on that function gains an example result, so that both kinds of link are documented alike.

Timing should not move either. Today getAccessToken is called inside the map lambda and inside the zipWith lambda, so the URL set is created when the values arrive, and an exception there fails the Single. I call newLink in the same lambdas, once per link, which keeps both properties. Building the endpoint earlier, when the function is entered, would look tidy but would change when the server URLs are read.

A few details follow from this. The parameter function accepts Any?, because %s accepts any value today and the token type comes from a mapper declared elsewhere; it is probably a String, but the builder need not depend on that. Only plain %s placeholders were used, so dropping Locale.ENGLISH changes nothing for strings and its import can go. The base URL must still end with the separator, and the comment on newLink keeps saying so. With no query parts, build would leave a trailing question mark, but both links always supply some.

QesWebViewModel subscribes to getDocumentLink, and DocumentLinkProvider is constructed in the dependency setup, so the public function and the constructor both stay untouched. A test should use fixed fakes for the token, the user and the base URL, and compare the complete string of each kind of link, including the bare unwrap at the end. A second group case with a null id should pin the literal null, and a value containing a reserved character should show that it passes through unchanged.

@@ -3,7 +3,7 @@
  * document first. If the document belongs to a group, it builds a merged-group link from the group
  * id and the current token. Otherwise it builds a field-invite link, which needs the current
  * user's invite id and the token, fetched in parallel and then zipped. Every link starts with the
- * API base URL from the server URL factory.
+ * API base URL from the server URL factory, followed by a path. LinkBuilder then adds the query.
  */
 package app.documentlink
 
@@ -15,7 +15,6 @@
 import com.meltadex.app.data.entity.DocumentLocal
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import java.util.Locale
 
 class DocumentLinkProvider(
     private val tokenProvider: TokenProvider,
@@ -40,27 +39,27 @@
     }
 
     /**
-     * Positional arguments: 1 is the base URL, 2 is the group id and 3 is the token. For example,
-     * the result is
+     * The query carries the route, the group id and the token, and ends with a bare unwrap. For
+     * example, the result is
      * <base>dispatch?route=merged_document_group&document_group_id=<id>&access_token=<token>&unwrap.
      */
     private fun buildGroupLink(groupId: String?): Single<Uri> {
         return tokenProvider.observeToken()
             .map(AccessTokenMapper)
             .map { accessToken ->
-                Uri.parse(
-                    ("%1\$sdispatch?" +
-                            "route=merged_document_group&" +
-                            "document_group_id=%2\$s&" +
-                            "access_token=%3\$s&" +
-                            "unwrap").format(Locale.ENGLISH, getAccessToken(), groupId, accessToken)
-                )
+                newLink("dispatch")
+                    .parameter("route", "merged_document_group")
+                    .parameter("document_group_id", groupId)
+                    .parameter("access_token", accessToken)
+                    .flag("unwrap")
+                    .build()
             }
     }
 
     /**
      * Both sources subscribe on the io scheduler. zipWith emits once both succeed and fails if
-     * either one fails.
+     * either one fails. For example, the result is
+     * <base>signing-invite/field-invite?document_id=<id>&access_token=<token>&belnezo_id=<invite>.
      */
     private fun buildFieldInviteLink(documentId: String, document: DocumentLocal): Single<Uri> {
         val sessionToken = tokenProvider.observeToken()
@@ -75,26 +74,43 @@
             .subscribeOn(Schedulers.io())
 
         return fieldInviteId.zipWith(sessionToken) { inviteId, accessToken ->
-            Uri.parse(
-                ("%1\$ssigning-invite/field-invite?" +
-                        "document_id=%2\$s&" +
-                        "access_token=%3\$s&" +
-                        "belnezo_id=%4\$s").format(
-                    Locale.ENGLISH,
-                    getAccessToken(),
-                    documentId,
-                    accessToken,
-                    inviteId
-                )
-            )
+            newLink("signing-invite/field-invite")
+                .parameter("document_id", documentId)
+                .parameter("access_token", accessToken)
+                .parameter("belnezo_id", inviteId)
+                .build()
         }
     }
 
     /**
-     * Returns the API base URL, not a token, from a newly created URL set. Paths are appended
-     * right after it, so it must end with the separator.
+     * Starts a link at the API base URL from a newly created URL set. The path is appended right
+     * after the base URL, so the base URL must end with the separator.
      */
-    private fun getAccessToken(): String {
-        return serverUrlsFactory.create().apiUrl
+    private fun newLink(path: String): LinkBuilder {
+        return LinkBuilder(serverUrlsFactory.create().apiUrl + path)
+    }
+
+    /**
+     * Collects the query of one link in call order. Names and values are written as they are,
+     * without percent-encoding, and a null value is written as the text "null".
+     */
+    private class LinkBuilder(private val endpoint: String) {
+
+        private val query = mutableListOf<String>()
+
+        fun parameter(name: String, value: Any?): LinkBuilder {
+            query.add("$name=$value")
+            return this
+        }
+
+        /** Adds a name that stands alone, without an equals sign. */
+        fun flag(name: String): LinkBuilder {
+            query.add(name)
+            return this
+        }
+
+        fun build(): Uri {
+            return Uri.parse(query.joinToString(separator = "&", prefix = "$endpoint?"))
+        }
     }
 }
